The constructor promises IllegalArgumentException for illegal parameters, but a bad venueIndex can escape as IndexOutOfBoundsException. A venue whose POI does not wrap a node tile fails with ClassCastException or NullPointerException instead. Callers that catch IllegalArgumentException to reject a bad venue selection miss these cases. Every invalid venue choice should be reported as IllegalArgumentException before the shared venue criteria are touched.

The constructor reads the venue with venueSearchInformation.getPOI(venueIndex) and only then checks the result for null. The comment above that call already admits the gap: an index outside the result range can throw IndexOutOfBoundsException before the null check ever runs. The next step, criteria.setIdFrom(((NodeTile) poi.getInternalObject()).getPath()), is just as loose. It assumes every venue POI wraps a NodeTile. A POI with a null internal object raises NullPointerException. A POI wrapping some other type raises ClassCastException. Neither matches the documented "@throws IllegalArgumentException if illegal parameter was given". Both really come from a venueIndex that names something unusable.

The criteria object belongs to the previous venue request and this request shares it, so the order of validation and mutation matters. I want every check on the chosen venue done before criteria is modified at all. To get that, I resolve the POI inside a try block that turns IndexOutOfBoundsException into IllegalArgumentException with the existing "venueIndex is incorrect" text. I keep the null check as it is. Then I pull poi.getInternalObject() into a local and test it with instanceof NodeTile before the "modify the previous request" step. setIdFrom then uses that local. I considered comparing venueIndex against a result count instead of catching the exception. But no count accessor is used anywhere in this code, and I would be guessing at its name. Catching the exception that getPOI is already said to throw depends only on behaviour the comment records.

Some cases need care. A negative index probably ends up in the same IndexOutOfBoundsException path, so it is covered too. A null internal object fails instanceof, so it gets the new IllegalArgumentException rather than a NullPointerException. Valid inputs take exactly the same route as before. The same getPath() value reaches setIdFrom, and setMaxResults, the handler and the task are unchanged. The comment about the out-of-range index becomes false and has to be rewritten, as does the NodeTile comment above setIdFrom. The constructor javadoc for venueIndex and @throws should say that an out-of-range index or a venue without a node tile is rejected.

Take venueIndex of -1, or one past the last venue. Today that propagates IndexOutOfBoundsException out of the constructor. With the change it raises IllegalArgumentException("venueIndex is incorrect"). Now take a valid index whose POI holds null as its internal object. Today that gives a NullPointerException from the cast-and-call. Afterwards it gives IllegalArgumentException("venue at venueIndex has no node tile"), and the previous request's criteria keep their original id and max results.

A test should cover several cases. An out-of-range index and a POI without a NodeTile must both produce IllegalArgumentException. The previous request's EventVenueSource must be left unmodified in those failures. A valid NodeTile-backed venue must still set the id and slice size as before.

@@ -32,8 +32,10 @@
 	 * @param context nb I context.
 	 * @param venueSearchInformation venue search information object which this request searches the events from.
 	 * @param venueSearchRequest venue search request object which previous venue search request.
-	 * @param venueIndex venue index of the venue search information.
-	 * @throws IllegalArgumentException if illegal parameter was given.
+	 * @param venueIndex venue index of the venue search information; it must lie within the venue
+	 * results and name a venue backed by a node tile.
+	 * @throws IllegalArgumentException if illegal parameter was given, including a venueIndex
+	 * outside the venue results or one naming a venue without a node tile.
 	 */
 	public VenuePerformancesSearchRequest( NBIContext context,
 		VenueSearchInformation venueSearchInformation, VenueSearchRequest venueSearchRequest,
@@ -65,17 +67,28 @@
 		// object.
 		RequestTask priorRequest = (RequestTask) venueSearchRequest.getInternalObject();
 
-		// An index outside the result range can throw IndexOutOfBoundsException here before the
-		// null check.
-		EventPOI poi = venueSearchInformation.getPOI(venueIndex);
+		// Resolve and check the venue before the shared criteria are touched, so that every bad
+		// venueIndex is reported as IllegalArgumentException and the previous request stays intact.
+		EventPOI poi;
+		try
+		{
+			poi = venueSearchInformation.getPOI(venueIndex);
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			throw new IllegalArgumentException("venueIndex is incorrect");
+		}
 		if( poi == null )
 			throw new IllegalArgumentException("venueIndex is incorrect");
 
+		Object venueNode = poi.getInternalObject();
+		if( !(venueNode instanceof NodeTile) )
+			throw new IllegalArgumentException("venue at venueIndex has no node tile");
+
 		// modify the previous request
 		EventVenueSource criteria = (EventVenueSource)priorRequest.getRequest();
-		// The venue POI must wrap a NodeTile; its id selects the venue whose performances are
-		// fetched.
-		criteria.setIdFrom( ((NodeTile) poi.getInternalObject()).getPath() );
+		// The node tile's id selects the venue whose performances are fetched.
+		criteria.setIdFrom( ((NodeTile) venueNode).getPath() );
 		criteria.setMaxResults( sliceSize );
 
 		VenuePerformancesSearchHandler handler =
